When a WeChat payment does not go through, the callback screen works out a reason but never shows it. The user lands on the order detail page without knowing whether they cancelled, were refused or hit an error. The SDK's general failure is also lumped in with unknown codes. And if WeChat comes back with something that is not a payment result, the screen just stays open with nothing happening.

Please tell the user, in readable wording, why a payment did not complete before the order opens, and never leave them stuck on this screen. Successful payments must behave as they do now.

The callback already does half of this job. For a payment response it sets errString to a short Chinese text for each failure code and leaves it null for ERR_OK. After that, the only thing the string does is answer the question errString != null, which picks the branch that opens OrderDetaiActivity. The wording never reaches a view, a toast or an intent extra. So the cause is simple: a message is produced and then used as a boolean.

For the user that is a poor moment to be silent. They come back from the payment app, a screen flashes by, and an order page appears. Somebody who pressed cancel can guess what happened. Somebody whose request could not be sent cannot, and may wonder whether money has moved.

Take two inputs. With errCode equal to ERR_USER_CANCEL, the present lines set errString to 取消付款, open the order detail page and say nothing. Under the new lines the same code yields 已取消付款, which appears as a toast while the same page opens. With a code the SDK does not define, say 7, the present lines set 未知错误 and again say nothing; the new lines show 支付失败：未知错误（7）, so the user has a number to quote to support.

ERR_COMM deserves its own wording. It is the SDK's general error code, and today it falls into the default case together with codes nobody has heard of. Calling it unknown would be misleading once the text is visible, so it gets a plain failure message that points the user to the order. ERR_UNSUPPORT also falls through to the default at present, and there the useful thing to say is that the installed WeChat version does not support the operation. The existing texts for denied authorisation and failed sending are terse fragments that were never meant to be read on their own, so I reword them as full messages too.

I move the mapping into a method, getPayError, that takes the code and returns the message or null for ERR_OK. Keeping null as the success marker means the branch that follows still selects failure and success for exactly the same codes as before: only ERR_OK succeeds, everything else fails. The switch could stay inline with a toast added below it, but it is growing by two cases, and onResp reads better when it is about where to go next and not about wording.

For display I choose a toast over a dialog. A dialog would hold the user on this screen until they press a button, and the order page would have to wait for that press, which changes the flow for every failure. A toast built on the application context does not depend on this activity staying alive, which matters because finish() follows almost at once. Another option is to pass the reason to OrderDetaiActivity as an extra, but that needs the other screen to read and present it, and the explanation belongs where the result arrives. I use the long duration, since the message appears across a page change.

The second gap is the callback that carries no payment result. There are three ways to get there. The SDK can decline the intent, in which case handleIntent returns false, and both call sites ignore that value. It can deliver a request to onReq, whose body is empty. Or it can deliver a response whose type is not 5, for which onResp has no branch. In all three cases nothing in these lines finishes the activity, so the result layout set in onCreate stays on the screen until the user backs out.

All three end in the same small method, closeWithoutResult, which says 未获取到支付结果 and finishes. I do not open the order detail page from there. The outcome is unknown, and the failure branch would be claiming something we have not been told. Opening the success page would be worse. A neutral sentence and a return to whatever lies underneath is the honest answer.

This path leaves the stored order code and URL alone. They are taken out of TazuApplication.mHashMap only once a payment response is being handled, and that should remain so: if an unrelated callback arrives first and the real result comes later, the real one still finds its order code. Nor does closeWithoutResult call setResult, as the failure branch does with RESULT_OK, because it has no outcome to report. This activity is probably started by WeChat and not for a result, so I expect no one to depend on that.

One assumption needs checking against the SDK version in use: that handleIntent returns true whenever it has called onReq or onResp. If it could call the handler and still return false, the user would see the neutral message on top of the real one. The method's contract makes that unlikely, but it is worth confirming on a device. Finishing inside onCreate is safe, since the activity already does so when onResp fires from there.

The success path is deliberately untouched. ERR_OK shows no toast, and the choice between UrlActivity and the order-done page is the same as before. The summary comment at the top of the source does have to change, because it describes a failure as merely opening the order page and says nothing about callbacks without a result.

A test should pin down the mapping first: null for ERR_OK, a distinct message for each of the five named failures, and the numeric code inside the text for anything else. With a fake API object it should then check that a declined intent finishes the activity and starts nothing, from both onCreate and onNewIntent, and that a response of another type does the same and keeps the stored order code. Finally, a cancelled payment should still start OrderDetaiActivity with its orderCode extra, and a successful one should show no message.

@@ -1,7 +1,8 @@
 /*
  * Receives the WeChat SDK's payment callback and routes the user onward. It creates the shared API
  * object in TazuApplication if it is missing, then passes the launching intent to the SDK, which
- * calls onResp. A failed payment opens the order detail page. A successful one opens the
+ * calls onResp. A failed payment shows its reason and opens the order detail page. A callback
+ * without a payment result shows a short notice and closes. A successful payment opens the
  * order-done page, or a stored URL if one was saved. The order code and URL come from
  * TazuApplication.mHashMap and are removed once read.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.pelbeno.sahuan.R;
 import cn.pelbeno.sahuan.TazuApplication;
@@ -39,7 +41,10 @@
                     "YOUR_WX_APP_ID", false);
             TazuApplication.mWXApi.registerApp("YOUR_WX_APP_ID");
         }
-        TazuApplication.mWXApi.handleIntent(getIntent(), this);
+        // false means the SDK did not recognise the intent, so neither onReq nor onResp will run.
+        if (!TazuApplication.mWXApi.handleIntent(getIntent(), this)) {
+            closeWithoutResult();
+        }
     }
 
     @Override
@@ -48,36 +53,24 @@
         // Store the new intent so getIntent returns the latest one, then let the SDK dispatch it
         // again.
         setIntent(intent);
-        TazuApplication.mWXApi.handleIntent(intent, this);
+        if (!TazuApplication.mWXApi.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // 微信发起的请求不含支付结果
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 5: 支付结果
         if (resp.getType() == 5) {
-            // Stays null only for ERR_OK; any other code sets a message, and a non-null value
-            // selects the failure branch below.
-            String errString = null;
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    errString = "验证错误";
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    errString = "启动失败";
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    errString = "取消付款";
-                    break;
-                default:
-                    errString = "未知错误";
-            }
+            // Null only for ERR_OK; a non-null value selects the failure branch below and is shown
+            // to the user there.
+            String errString = getPayError(resp.errCode);
             String url = null;
             // Each key is removed after reading so a later callback cannot reuse it; a missing key
             // leaves the value null.
@@ -91,7 +84,8 @@
                 TazuApplication.mHashMap.remove("orderCode");
             }
             if (errString != null) {
-                // 支付未成功，跳转订单详情
+                // 支付未成功，提示原因并跳转订单详情
+                showTip(errString);
                 Intent intent = new Intent();
                 intent.setClass(getApplicationContext(), OrderDetaiActivity.class);
                 // orderCode may be null here if nothing was stored before payment.
@@ -114,7 +108,47 @@
                 startActivity(intent);
                 finish();
             }
+        } else {
+            // 非支付类型的回调
+            closeWithoutResult();
         }
     }
 
+    /**
+     * 将微信返回码转换为给用户看的提示，支付成功时返回null
+     */
+    private String getPayError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消付款";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败，请查看订单后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持";
+            default:
+                // 附上返回码，便于用户反馈问题
+                return "支付失败：未知错误（" + errCode + "）";
+        }
+    }
+
+    /**
+     * 没有拿到支付结果时提示用户并关闭界面
+     */
+    private void closeWithoutResult() {
+        // The stored order code and URL are left in place for a payment result that arrives later.
+        showTip("未获取到支付结果");
+        finish();
+    }
+
+    private void showTip(String text) {
+        // The application context is used because this activity finishes right after the call.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
